On the follow-up screen, videos of the original review and of the follow-up vanish when their covers are incomplete. If the reply has fewer covers than videos, or no covers at all, no video is listed, even those that do have a cover. The buyer then sees a review that seems to have no video. Every video in the reply should appear in its original order, with its own cover where there is one and an empty cover otherwise. A cover with no video behind it should not produce an entry. Replies with complete covers must look as they do now.

The constructor fills two video lists, one for the original review and one for the follow-up, and both go through the same steps. It first checks that the cover field is neither null nor empty, then splits the cover field and the video field on ';', and posts a list of pairs only if the two arrays have the same length. In every other case it posts nothing, and the list keeps the empty value it starts with.

That makes the cover the gatekeeper, which is the wrong way round. The video is the content the buyer uploaded and the cover is only its decoration. When the cover field is null or empty, the video field is not even read. When one cover out of several is missing, the length test rejects the whole set, including the videos whose covers are fine.

The way split works makes this worse than it looks. Java's split(";") drops trailing empty strings but keeps inner ones. Take the covers "a.jpg;;c.jpg" and the videos "a.mp4;b.mp4;c.mp4". Both split into three, so today's code posts three pairs, and the middle one is an empty string with "b.mp4". A video without a cover therefore already gets through when it sits in the middle.

Now move the gap to the end: covers "a.jpg;" and videos "a.mp4;b.mp4". The cover string splits into one element and the video string into two, the lengths differ, and nothing is posted. The same kind of missing cover is harmless in one position and wipes out the list in another. With the new rule this input gives two entries, "a.jpg" with "a.mp4" and an empty cover with "b.mp4".

So I let the video field drive the loop. Each video URL gives one entry, and the cover at the same index is used if that index exists. If it does not, the cover is an empty string. I choose the empty string over null because the present code already yields it for an inner gap, so whatever draws these entries can meet that value today, whereas null would be a new value for it to handle.

I considered leaving the cover out for all videos whenever the counts differ, on the grounds that the positions might not be trustworthy. But the trailing gap is the natural way for counts to differ with this format, and there the positions are right. Dropping good covers to guard against a doubtful case would lose information in the common one. Using one of the review's pictures as a stand-in cover is also possible, but it would show the buyer an image that does not belong to the video.

There is a limit I accept. If the covers field holds just "b.jpg" and that picture really belongs to the second video, with no leading ';' to mark the gap, the code puts it on the first. Nothing in the two strings reveals this, so position is the best evidence available, and a video with a doubtful cover is still better than no video.

The opposite case needs a decision as well. With the cover "a.jpg" and an empty video field, today's code splits the empty string into an array with one empty element, the lengths match at one, and it posts an entry that has a cover and no video. That is a tile with nothing to play. The new code returns an empty list as soon as the video field is empty, so this entry goes away. If the video field is null while a cover exists, the present lines call split on null and throw; that input now simply gives no entries.

For consistency I treat an empty segment inside the video field the same way. Covers "a.jpg;b.jpg;c.jpg" with videos "a.mp4;;c.mp4" give three entries today, the second without a video. The loop skips that segment but still counts its index, so "c.mp4" keeps "c.jpg" and does not slide onto "b.jpg". Surplus covers at the end are never reached, because the loop stops at the last video.

Since the original review and the follow-up need exactly the same rule, I put it in one private static method that takes the two strings and returns the list. The two nearly identical blocks in the constructor shrink to a call and a post each. The method touches no instance state, so calling it during construction is safe, and a later change to the rule cannot reach one list and miss the other.

Delivery stays as it is. Both lists are still handed over with postValue, and I post only when there is something to show. The one small difference is an input such as ";" in both fields, which splits into two arrays of length zero and today posts an empty list. Now nothing is posted, and observers keep the empty list the field was created with, so the contents they see are the same.

The fields keep their names and types, which matters because PopAddReviewTopBindingImpl reads both videos and reviewVideos from this view model, and AddReviewCommentViewModel constructs it with the same two arguments. What remains to be checked is how the tile looks with an empty cover; it probably shows whatever the image loader does for an empty address, as it already would for an inner gap. I leave the preview command alone, since its comment says that the path of a video entry is the video URL and only the thumbnail comes from the image URL.

The comments need to follow. The opening comment says the fields are paired by position, which is no longer the whole story once a video can stand alone. The comment on videos gives only the shape of an entry, so it should also say that the cover may be empty and the video address may not. The follow-up list has no comment of its own and gets one pointing to the same contract. The remark that two covers and one video post nothing becomes false, so it goes.

A test should fix the rule with a handful of replies: equal counts giving the same pairs as before, a null cover field with two videos giving two entries with empty covers, and the trailing gap above. It should also cover a cover with no video giving an empty list, and an empty video segment in the middle not shifting later covers. Each case belongs on both lists, because the constructor passes a different pair of fields for each. Since the lists arrive through postValue, the test has to let the main thread run before it reads them.

@@ -2,9 +2,10 @@
  * Header row for the follow-up screen. It fills LiveData from the order line's existing reply:
  * rating, formatted time, title and content, plus the media of the original review, of the
  * follow-up and of the seller reply. When there is no reply, only isReply is set, to false. Image
- * fields are ';'-separated URL strings split into lists, and video fields pair cover and video
- * URLs by position. reviewImageClick turns a gallery JSON bundle into LocalMedia entries and posts
- * them through the parent's previewsEvent.
+ * fields are ';'-separated URL strings split into lists. Video fields give one entry per video URL,
+ * joined with the cover at the same position; a video without a cover is kept with an empty one.
+ * reviewImageClick turns a gallery JSON bundle into LocalMedia entries and posts them through the
+ * parent's previewsEvent.
  */
 package com.elrobex.mall.pop.ui.order.viewmodel;
 
@@ -48,11 +49,18 @@
      */
     public MutableLiveData<ArrayList<String>> imageUrls = new MutableLiveData<>(new ArrayList<>());
     /**
-     * Each entry is {coverUrl, videoUrl}.
+     * Each entry is {coverUrl, videoUrl}, one per video of the original review, in the order of
+     * the reply's video field. coverUrl is an empty string, never null, when the reply has no
+     * cover for that video; videoUrl is never empty. The list stays empty when the reply has no
+     * video.
      */
     public MutableLiveData<ArrayList<String[]>> videos = new MutableLiveData<>(new ArrayList<>());
 
     public MutableLiveData<ArrayList<String>> reviewImageUrls = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The follow-up's videos, with the same entries as {@link #videos}: coverUrl may be an empty
+     * string, videoUrl may not.
+     */
     public MutableLiveData<ArrayList<String[]>> reviewVideos = new MutableLiveData<>(new ArrayList<>());
 
     public MutableLiveData<String> reviewTitle = new MutableLiveData<>("");
@@ -82,37 +90,20 @@
                 Collections.addAll(imageUrls.getValue(), url);
 
             }
-            if (orderBean.getReply().getCoverUrls() != null && !TextUtils.isEmpty(orderBean.getReply().getCoverUrls())) {
-                String[] urls = orderBean.getReply().getCoverUrls().split(";");
-                String[] urls1 = orderBean.getReply().getVideoUrls().split(";");
-                // Pairs are built only when covers and videos split into the same count; two
-                // covers and one video post nothing. postValue delivers the list later on the main
-                // thread.
-                if (urls.length == urls1.length) {
-                    ArrayList<String[]> videos = new ArrayList<>();
-                    for (int i = 0; i < urls.length; i++) {
-                        String[] url = {urls[i], urls1[i]};
-                        videos.add(url);
-                    }
-
-                    this.videos.postValue(videos);
-                }
-
+            // Every video is posted, with or without a cover. Example: covers "a.jpg" and videos
+            // "a.mp4;b.mp4" give {"a.jpg", "a.mp4"} and {"", "b.mp4"}. postValue delivers the list
+            // later on the main thread.
+            ArrayList<String[]> videoEntries = pairVideos(
+                    orderBean.getReply().getCoverUrls(), orderBean.getReply().getVideoUrls());
+            if (!videoEntries.isEmpty()) {
+                videos.postValue(videoEntries);
             }
 
-            if (orderBean.getReply().getReviewCoverUrls() != null && !TextUtils.isEmpty(orderBean.getReply().getReviewCoverUrls())) {
-                String[] urls = orderBean.getReply().getReviewCoverUrls().split(";");
-                String[] urls1 = orderBean.getReply().getReviewVideoUrls().split(";");
-                // Uses the same pairing rule for the follow-up's videos.
-                if (urls.length == urls1.length) {
-                    ArrayList<String[]> videos = new ArrayList<>();
-                    for (int i = 0; i < urls.length; i++) {
-                        String[] url = {urls[i], urls1[i]};
-                        videos.add(url);
-                    }
-
-                    this.reviewVideos.postValue(videos);
-                }
+            // Uses the same pairing rule for the follow-up's videos.
+            ArrayList<String[]> reviewVideoEntries = pairVideos(
+                    orderBean.getReply().getReviewCoverUrls(), orderBean.getReply().getReviewVideoUrls());
+            if (!reviewVideoEntries.isEmpty()) {
+                reviewVideos.postValue(reviewVideoEntries);
             }
             if (orderBean.getReply().getReviewImgurls() != null && !TextUtils.isEmpty(orderBean.getReply().getReviewImgurls())) {
                 String[] url = orderBean.getReply().getReviewImgurls().split(";");
@@ -127,6 +118,32 @@
         } else {
             isReply.setValue(false);
         }
+    }
+
+    /**
+     * Builds {coverUrl, videoUrl} entries from two ';'-separated strings, either of which may be
+     * null or empty. The videos decide how many entries there are: a video without a cover at its
+     * position gets an empty cover, and a cover without a video is left out.
+     */
+    private static ArrayList<String[]> pairVideos(String coverUrls, String videoUrls) {
+        ArrayList<String[]> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(videoUrls)) {
+            return entries;
+        }
+        String[] covers = TextUtils.isEmpty(coverUrls) ? new String[0] : coverUrls.split(";");
+        String[] urls = videoUrls.split(";");
+        for (int i = 0; i < urls.length; i++) {
+            // An empty segment is skipped but still counts as a position, so the videos after it
+            // keep their own covers.
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            // split drops trailing empty segments, so covers can be shorter than urls.
+            String cover = i < covers.length ? covers[i] : "";
+            String[] entry = {cover, urls[i]};
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
